When loading, saving or deleting an unavailability entry goes wrong, the form leaves nothing in the log. Failures are turned into UI data, so the exception is lost at that point. A save that validation rejects emits a no-op without saying which fields were at fault, and an entry can go out without a type unnoticed. We need log output that shows what failed, for which entry, and what state the form was in. User-entered text such as the description must stay out of the log. What the user sees and what is sent must not change.

The form has three request streams: load, save and delete. Each ends in `onErrorReturn` with its own mapper, `InitObservableErrorMapper`, `AddClickErrorMapper` or `DeleteClickErrorMapper`. That keeps the outer publisher alive, which is right for the UI. But after `onErrorReturn` the exception no longer exists as an error; only the mapper's `Data` travels on. I would have to check whether any mapper logs, but even then it probably receives only the throwable, not the entry id or the mode.

The load stream matters most, because its `map` also runs `ViewStateMapper` inside the protected chain. That mapper dereferences fields such as `timeFrom` and `dateTo` with `!!`, so a stored entry with a missing value can probably fail there, not in the network call. To the user this likely looks the same as a server error. Only the stack trace tells the two apart, and today nothing in this chain records it.

The save stream has a second silent path. When `isFormValid()` is false, the lambda returns `Observable.just(NoOp())` and no request is made. From the outside, a rejected form and a button whose click never arrived leave the same trace, namely none. This outcome deserves a log line that names the flagged fields.

The third gap is in `getUnvailaibilityTypeForSave`. It returns null both when `unavailabilityTypeList` is null and when no type has the selected id, and its own comment mentions -1 after the type is cleared. Those causes are quite different: one is a list that never arrived, the other is a choice or a stale id. I log a warning with the `typeId` and the size of the list, and I still return null, because refusing to save would be a change of behaviour.

For the failures I use `doOnError` directly before each `onErrorReturn`. It observes the error and passes it on, so the mapper gets the same throwable as now and the emitted `Data` stays the same. The alternative is to log inside the mappers. They are shared objects without access to this view model's `id` and `isEditMode`, as far as their use here suggests, so the context would be lost. Replacing `onErrorReturn` with a lambda that logs and then calls the mapper would also work, but it mixes two concerns in one operator.

The save branch needs a bit more care. The expression `saveObservable` is evaluated inside the `flatMap` lambda, so an exception thrown while the request is being built never reaches the inner `doOnError`. For that reason I write a debug line with the form state before `saveObservable` is touched. If building the request throws, the log still shows which form caused it. I also keep that string in `formState` and reuse it in the failure message, because the user may have changed the form by the time the server answers.

Take an edit of entry 42 with a start date and both times set, no end date, Monday and Tuesday selected, all-day off, type 3 and an empty description. Assuming the empty description makes `isFormValid()` false, the present lines emit `NoOp` and write nothing. The new lines emit the same `NoOp` and also log "Save skipped, form is invalid, id=42, isEditMode=true, flaggedFields=[dateTo, description], selectedDays=[0, 1], isAllDayEnabled=false, typeId=3" followed by the locale. The list holds every flagged field, not only those that blocked the save, since `isFormValid()` alone decides that.

As a second example, deleting entry 42 without a connection ends in an `UnknownHostException`. At present `DeleteClickErrorMapper` turns it into `Data` and this chain logs nothing. With the new lines the log gets "Deleting availability failed with UnknownHostException, id=42, isEditMode=true". The class name is in the message on purpose: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so the throwable argument alone would not identify the most ordinary failure of all.

What goes into the log needs restraint, because absence data is personal. `describeFormState` prints field names, day indexes, the all-day flag, the type id and the locale. It never prints the description or the entered dates and times. Knowing that a field is flagged is enough to explain a rejected save. The locale is worth including because the date and time texts probably depend on it.

The description of the form must not itself throw, least of all inside an error handler. `getDaysState` probably relies on a loaded view state, so I only call it when `viewState.value` is non-null and print "unknown" otherwise. A missing validation result counts as flagged through `hasError != false`, so a null result shows up in the log and does not disappear from it.

I use the platform's `Log` class, since it needs only an import and no new constructor dependency. The class is created with three injected arguments, and a logger passed in would mean touching that wiring for little gain. The tag is the class name, which is exactly 23 characters and so fits the limit that older Android versions put on tags. The levels follow severity: error for failed requests, warning for a missing type, info for a rejected form and debug for an attempt.

A test should pin down that behaviour is unchanged: a failing delete still yields exactly what `DeleteClickErrorMapper` returns, and an invalid form still makes no save request. It should also check that a rejected form's log line names the flagged field and never contains the description text. Local JVM tests need attention, because the stubbed `Log` methods throw there unless the build returns default values or `Log` is mocked. That setting still has to be checked.

@@ -11,6 +11,7 @@
 package de.fennotix.availability.availability_container
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.fennotix.eav_android.EavAttributeItem
@@ -142,6 +143,7 @@
                     return@zip t1 to t2
                 }).map { ViewStateMapper(this)(it) }
                 .offToMainThread()
+                .doOnError { error -> logFailure("Loading availability", error) }
                 .onErrorReturn(InitObservableErrorMapper)
         })
 
@@ -437,12 +439,24 @@
 
         // checkFormEntries marks empty fields before isFormValid reads them. On success
         // AddClickSuccessMapper maps the saved entry, errors go through AddClickErrorMapper, and
-        // an invalid form emits NoOp without a request.
+        // an invalid form emits NoOp without a request. The form state is logged before
+        // saveObservable is read, so it is on record even if building the request throws.
         list.add(onAddClickPublisher.flatMap {
             checkFormEntries()
-            if (isFormValid()) saveObservable.map(AddClickSuccessMapper)
-                .offToMainThread()
-                .onErrorReturn(AddClickErrorMapper) else Observable.just(NoOp())
+            val formState = describeFormState()
+            if (isFormValid()) {
+                Log.d(LOG_TAG, "Saving availability, id=$id, isEditMode=$isEditMode, $formState")
+                saveObservable.map(AddClickSuccessMapper)
+                    .offToMainThread()
+                    .doOnError { error -> logFailure("Saving availability", error, formState) }
+                    .onErrorReturn(AddClickErrorMapper)
+            } else {
+                Log.i(
+                    LOG_TAG,
+                    "Save skipped, form is invalid, id=$id, isEditMode=$isEditMode, $formState"
+                )
+                Observable.just(NoOp())
+            }
         })
 
         // Resets the clicked field's validation to an empty value with no error. The view id is
@@ -463,6 +477,7 @@
             interactor.deleteAvailabilityById(id)
                 .map(DeleteClickSuccessMapper)
                 .offToMainThread()
+                .doOnError { error -> logFailure("Deleting availability", error) }
                 .onErrorReturn(DeleteClickErrorMapper)
         })
 
@@ -564,7 +579,17 @@
     private fun getUnvailaibilityTypeForSave(): UnavailabilityType? {
         // Returns null when the list is null or no type has the selected id, for example after
         // clearListType set it to -1.
-        return unavailabilityTypeList?.firstOrNull { it.id == viewState.value?.typeId }
+        val selectedTypeId = viewState.value?.typeId
+        val type = unavailabilityTypeList?.firstOrNull { it.id == selectedTypeId }
+        if (type == null) {
+            // The list size tells a list that never arrived (null) from an id without a match.
+            Log.w(
+                LOG_TAG,
+                "Saving without a type, typeId=$selectedTypeId, " +
+                        "loaded types=${unavailabilityTypeList?.size}"
+            )
+        }
+        return type
     }
 
     /**
@@ -780,4 +805,46 @@
         _isLoading.value = true
         onDeleteClickPublisher.onNext(Unit)
     }
+
+    /**
+     * The exception class is part of the message because Log omits the stack trace of an
+     * UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable, formState: String? = null) {
+        val details = if (formState == null) "" else ", $formState"
+        Log.e(
+            LOG_TAG,
+            "$action failed with ${error.javaClass.simpleName}, " +
+                    "id=$id, isEditMode=$isEditMode$details",
+            error
+        )
+    }
+
+    /**
+     * Summary of the form for the log. It names the flagged fields but never contains the entered
+     * texts, since the description may be personal. A flagged field does not always block saving;
+     * isFormValid decides that. In selectedDays, 0 is Monday and 6 is Sunday.
+     */
+    private fun describeFormState(): String {
+        val flaggedFields = listOf(
+            "dateFrom" to dateFromValidation.value,
+            "dateTo" to dateToValidation.value,
+            "timeFrom" to timeFromValidation.value,
+            "timeTo" to timeToValidation.value,
+            "days" to allDayValidation.value,
+            "description" to descriptionValidation.value
+        ).filter { (_, result) -> result?.hasError != false }
+            .map { (name, _) -> name }
+        val state = viewState.value
+        val selectedDays =
+            if (state == null) "unknown" else (0..6).filter { getDaysState(it) }.toString()
+
+        return "flaggedFields=$flaggedFields, selectedDays=$selectedDays, " +
+                "isAllDayEnabled=${state?.isAllDayEnabled}, typeId=${state?.typeId}, " +
+                "locale=$locale"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AvailabilityContainerVM"
+    }
 }
